Choosing an episode in the grid is fragile. The tapped episode is worked out by reading the number back out of the cell's label, so any change to how the label is shown (padding, a prefix, localisation) would crash the tap. A quick second tap queues a second switch, so the player can change episode twice in a row. A tap landing just after the list has been replaced can refer to a cell that no longer exists. Taps should identify the episode reliably, and only the last of several quick taps should take effect. The activity should also be able to ask which episode is highlighted and where it sits in the grid, for example to scroll to it.

Today `getView` writes `numbers[id]+""` into the cell's `TextView` and registers the adapter as its click listener. `onClick` then casts the view back to a `TextView` and calls `Integer.valueOf` on its text. The existing comment already admits the coupling: the label must contain nothing but the number, or the tap throws `NumberFormatException`. The label is a presentation detail, and the episode identity should not be recovered from it.

The adapter already knows the data. Each cell is bound to a position, and `numbers[position]` is the episode. So in `getView` I store the position on `numberView` as an `Integer` tag, and in `onClick` I read that tag and look the value up in `numbers`. The holder sits on `convertView`'s tag, and `numberView` carries no tag of its own here, so tagging the inner view does not disturb view recycling. Because `getView` runs for every bind, a recycled cell always carries the position it currently shows. Reading `getItem(position)` would also work, but it returns an `Object` that would need unboxing, so indexing `numbers` directly is simpler.

Example: `numbers` is {1, 2, 3} and the second cell is tapped. Today the text "2" is parsed to 2. With the change the tag is 1, and `numbers[1]` is 2. The result is the same, but it no longer depends on what the label looks like.

Second problem: rapid taps. Every click calls `sendMessageDelayed` with `what` 139 and a 100 ms delay, and nothing cancels an earlier one. If the user taps 3 and then 5 within that window, the handler receives arg1=3 and then arg1=5, and the activity probably starts loading episode 3 only to switch straight to 5. The delay already looks meant to let a choice settle, so the natural fix is to call `handler.removeMessages` for the same code before posting. In the same case, only the arg1=5 message survives. The highlight already follows the last tap, because `selected` is overwritten and `notifyDataSetChanged` redraws.

`removeMessages` drops every pending message with that `what`, not only the ones this adapter posted. The activity's handler probably uses 139 only for this selection, since the code is a bare literal here. I still give it a named public constant with the same value, 139, so the activity can refer to the same number rather than repeat a literal. The value must not change, because the activity's handler switches on it. The 100 ms delay becomes a named constant with the same value. The message layout, the code in `what` and the episode in `arg1`, stays exactly as it is.

Third problem: stale positions. `notifyRefresh` replaces `numbers` and calls `notifyDataSetChanged`, but the grid rebinds its cells on the next layout pass, not at once. A click delivered in between may carry a position from the old, longer array. Indexing the new array with it would throw `ArrayIndexOutOfBoundsException`. So the click is ignored when the position falls outside `numbers`. The same applies if the tag is missing or is not an `Integer`, which cannot happen for cells this adapter bound but costs nothing to check. Ignoring the tap is the right outcome: the cell the user touched is about to be redrawn with different content, and guessing an episode would be worse than doing nothing.

Fourth, the query side. The adapter owns `selected` privately, and the activity currently tracks the episode on its own through `getCurrentDramaPlay()` when it calls `notifyRefresh`. I add a getter for the highlighted episode and a lookup that returns the first position whose value equals a given episode, or -1 when it is absent. This matches the field's documented value semantics: equal values are all highlighted, so the lookup returns the first. The activity can pass the position to the grid's scroll methods. Nothing existing is renamed. The constructor, `notifyRefresh(int[], int)` and the listener interfaces keep their signatures, so the activity's construction and refresh calls compile and behave as before.

Things that deliberately stay the same: tapping the already selected episode still posts a message and notifies `dramaSelectionsListener`, because the activity may rely on that to restart or refresh. The colour reset-then-highlight logic in `getView` is untouched. `notifyRefresh` does not cancel a pending selection either. It may be called from the activity while handling that very message, or to move on automatically, and silently dropping a user's tap there would be surprising.

The file's header comment says a click "parses the tapped number", which becomes false, so I rewrite it to describe the position lookup, the coalescing and the new queries. The inline comment about `NumberFormatException` in `onClick` goes away along with the parsing it described.

A test should pin down several things. A tap on a cell whose label is not a plain number still selects the value in `numbers`. Two taps within the delay leave exactly one message with code 139, and it carries the second episode in arg1. A click whose tag is beyond the end of a shrunken `numbers` array sends nothing and leaves `selected` unchanged. The position lookup returns the first index for duplicated values and -1 for a missing one, and the getter reflects both `onClick` and `notifyRefresh`.

One more edge: with an empty array, every tag is out of range and the lookup returns -1, so an empty grid is handled without special code. Negative tags cannot arise from `getView`, but the bounds check covers them anyway, because it tests both ends.

@@ -1,8 +1,10 @@
 /*
  * Grid adapter listing episode numbers, highlighting the selected one and acting as the click
- * listener for every cell. A click parses the tapped number, posts it to the activity's handler
- * after a short delay, marks it selected and redraws the grid, then notifies a static listener on
- * the activity. notifyRefresh swaps in a new number array and selection together.
+ * listener for every cell. A click looks up the tapped number by the cell's position, replaces any
+ * selection still waiting to be delivered, posts it to the activity's handler after a short delay,
+ * marks it selected and redraws the grid, then notifies a static listener on the activity.
+ * notifyRefresh swaps in a new number array and selection together; the current selection and
+ * the position it occupies can be queried, for example to scroll the grid to it.
  */
 package com.braretec.oa.adapter;
 
@@ -25,6 +27,10 @@
     private int [] numbers;
     private DramaOnPlayActivity activity;
     private Handler handler;
+    /** Handler message code; the chosen episode travels in arg1. */
+    public static final int MSG_SELECT_EPISODE = 139;
+    /** Delay before a selection is delivered, so that a burst of taps collapses into the last one. */
+    private static final long SELECT_DELAY_MS = 100;
     /**
      * The episode number to highlight, compared against values in numbers rather than positions;
      * several equal values would all be highlighted.
@@ -72,21 +78,33 @@
         if (numbers[id]==selected) {
             holder.numberView.setTextColor(Color.parseColor("#f39c12"));
         }
+        // Remember which position this cell shows, so a click does not depend on the label text.
+        holder.numberView.setTag(Integer.valueOf(id));
         holder.numberView.setOnClickListener(this);
         return convertView;
     }
 
     @Override
     public void onClick(View v) {
-        TextView num = (TextView) v;
-        // The episode number is read back from the cell's text, so it depends on getView writing
-        // only the number; non-numeric text would throw NumberFormatException.
-        int cVID = Integer.valueOf(num.getText().toString());
+        Object tag = v.getTag();
+        if (!(tag instanceof Integer)) {
+            return;
+        }
+        int position = (Integer) tag;
+        // The position may be stale if notifyRefresh swapped in a shorter array before the grid
+        // was redrawn; such a tap refers to a cell that no longer exists.
+        if (position < 0 || position >= numbers.length) {
+            return;
+        }
+        int cVID = numbers[position];
+        // Drop a selection still waiting in the queue, so quick successive taps deliver only the
+        // last one instead of switching episodes several times in a row.
+        handler.removeMessages(MSG_SELECT_EPISODE);
         Message msg = handler.obtainMessage();
-        // The handler receives the chosen episode in arg1 under code 139.
-        msg.what = 139;
+        // The handler receives the chosen episode in arg1 under code MSG_SELECT_EPISODE.
+        msg.what = MSG_SELECT_EPISODE;
         msg.arg1 = cVID;
-        handler.sendMessageDelayed(msg, 100);
+        handler.sendMessageDelayed(msg, SELECT_DELAY_MS);
         selected = cVID;
         notifyDataSetChanged();
         DramaOnPlayActivity.dramaSelectionsListener.onDramaSelectionsSetCurrentButtonColorListener(activity.detailBean);
@@ -97,4 +115,23 @@
         this.selected = vid;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the episode number currently highlighted.
+     */
+    public int getSelectedEpisode() {
+        return selected;
+    }
+
+    /**
+     * Returns the first position showing the given episode number, or -1 if no cell shows it.
+     */
+    public int getPositionOfEpisode(int episode) {
+        for (int i = 0; i < numbers.length; i++) {
+            if (numbers[i] == episode) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
